GetImageStreamResult only works in one direction today. It can be filled from a SoapObject reply, but setProperty ignores every value, so ksoap2 cannot fill an instance through the KvmSerializable interface, and a caller cannot put back a value it has read out. The reply path is also fragile: an ImageBytes value that is not a SoapPrimitive, such as a plain String, throws ClassCastException. Both fields should be settable at the indexes getPropertyInfo declares, with the same tolerant type handling that ErrorMessage already has. ImageBytes should also accept a String, and any other unexpected type should leave the field empty instead of throwing.

Right now the class reads its two fields in the SoapObject constructor and exposes them through getProperty, getPropertyCount and getPropertyInfo. setProperty is an empty method, though. Anything that fills a KvmSerializable by index loses every value it hands over. That includes ksoap2's own deserializer when the class is mapped in an envelope, and any caller that copies a result field by field. getPropertyInfo claims indexes 0 and 1 are "ErrorMessage" and "ImageBytes", both STRING_CLASS, but only the read half of that contract is honoured.

The constructor has a second gap. ErrorMessage is handled defensively: a SoapPrimitive is turned into its text, a String is taken as is, and anything else, or null, leaves errorMessage null. ImageBytes gets none of that care. The value is cast straight to SoapPrimitive, so a property that arrives as a plain String throws ClassCastException, and so does one that arrives as a nested SoapObject. Neither lands anywhere useful. The comment above that cast says as much, so the weakness is known and documented, not hidden.

I want one conversion per field, shared by the constructor and setProperty, so the two paths cannot drift apart. For the error text, I move the existing SoapPrimitive/String check into a small static helper, toErrorMessage. I keep the exact getClass().equals(SoapPrimitive.class) test, which keeps the constructor's behaviour identical. For the image, a second helper, toImageBytes, accepts three things. It takes a VectorByte as it is, which is what a caller copying one result into another would naturally pass. It wraps a SoapPrimitive in a VectorByte as today. It turns a String into a SoapPrimitive named "ImageBytes" with that text as its value, then wraps that in the same way. So VectorByte only ever sees the one constructor argument type the file already uses, and I don't need to know anything more about VectorByte's API. Any other type gives null.

I considered writing setProperty with its own inline instanceof chains, mirroring the constructor. That would duplicate the ErrorMessage logic a second time and leave the unchecked cast in place. I also considered adding a VectorByte constructor that takes a String. But VectorByte lives elsewhere in the program, and this class shouldn't reshape it. Building a SoapPrimitive with a null namespace and passing it through the existing constructor keeps the work inside this file. ksoap2's SoapPrimitive constructor accepts a String value in both of its common versions, so the call should compile against whichever one the build uses. It is probably fine with a null namespace too, but that is worth confirming in a test.

Null needs care, because the current behaviour has to survive. In the constructor, a present but null ImageBytes property currently reaches new VectorByte(null). I keep that: toImageBytes maps null to a VectorByte built from a null SoapPrimitive, exactly as before. setProperty is a new path, so there I choose the more natural meaning. Setting index 1 to null clears imageBytes, and getProperty(1) then returns null, which matches the existing null check there. Setting index 0 to null clears errorMessage. Unknown indexes are ignored in setProperty, just as getPropertyInfo ignores them through its default branch.

Two examples. First, take a reply whose ImageBytes property is the String "AQID". Today the cast throws ClassCastException and no GetImageStreamResult is built at all. With the new helper, imageBytes becomes a VectorByte wrapping a SoapPrimitive whose text is "AQID", and getProperty(1) returns whatever that VectorByte's toString produces. Second, take a default-constructed instance and call setProperty(0, "timeout") followed by getProperty(0). Today that returns null, because the value is dropped. Afterwards it returns "timeout". A SoapPrimitive passed at index 0 gives its toString text, the same as in the constructor.

The only behaviour that changes for existing reply handling is the failure case. An ImageBytes value of an unexpected type no longer throws. It leaves imageBytes null, so getProperty(1) returns null. That is the same outcome ErrorMessage already gives for unexpected types, and it is the consistency the task asks for. SoapPrimitive replies, null replies and missing properties behave exactly as before.

Some comments become false and need fixing. The header comment should say that both fields can now be set again at the same indexes. The long comment above the ImageBytes cast no longer describes the code: it should now say that SoapPrimitive and String are both accepted, that null still reaches VectorByte as null, and that other types leave the field null. The note in getProperty that the index 1 result is null "when no ImageBytes property was read" is too narrow now. It should say null whenever imageBytes is unset, which covers clearing through setProperty and unsupported types.

A test should pin down several things. It should check the ClassCastException regression: a SoapObject whose ImageBytes is a String yields a non-null imageBytes, and one whose ImageBytes is a nested SoapObject yields null without throwing. It should check that setProperty at indexes 0 and 1 with a String, a SoapPrimitive and null gives the expected getProperty results, and that an out-of-range index changes nothing. A round trip, setProperty(1, getProperty(1)), also belongs in the tests, but whether it reproduces the same bytes depends on VectorByte.toString returning text its SoapPrimitive constructor accepts. That still has to be checked before the test can assert equality rather than just non-null.

@@ -1,7 +1,7 @@
 /*
  * Builds an error text and an image payload from a SoapObject reply, with the payload wrapped in a
  * VectorByte. Both are exposed as strings through the KvmSerializable index interface, at indexes
- * 0 and 1.
+ * 0 and 1, and both can be set again through setProperty at the same indexes.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -25,23 +25,41 @@
 		return;
         
         if (soapObject.hasProperty("ErrorMessage")){
-            Object obj = soapObject.getProperty("ErrorMessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                    errorMessage = ((SoapPrimitive) obj).toString();
-            }
-            else if (obj!= null && obj instanceof String){
-
-                    errorMessage = (String) obj;
-            } 
+            errorMessage = toErrorMessage(soapObject.getProperty("ErrorMessage"));
         } 
         
         if (soapObject.hasProperty("ImageBytes")){
-            // ImageBytes is cast to SoapPrimitive with no type check, so a value of any other type
-            // throws ClassCastException here. A null value passes the cast and reaches the
-            // VectorByte constructor as null.
-            SoapPrimitive imageData = (SoapPrimitive) soapObject.getProperty("ImageBytes");              
-            imageBytes = new VectorByte(imageData);                
+            // ImageBytes may arrive as a SoapPrimitive or as a plain String; both are wrapped in a
+            // VectorByte. A null value still reaches the VectorByte constructor as null, and a
+            // value of any other type leaves imageBytes null.
+            imageBytes = toImageBytes(soapObject.getProperty("ImageBytes"));
         }
+    }
+    
+    private static String toErrorMessage(Object obj){
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+                return ((SoapPrimitive) obj).toString();
+        }
+        else if (obj!= null && obj instanceof String){
+                return (String) obj;
+        }
+        return null;
+    }
+    
+    private static VectorByte toImageBytes(Object obj){
+        if (obj == null){
+                return new VectorByte((SoapPrimitive) null);
+        }
+        if (obj instanceof VectorByte){
+                return (VectorByte) obj;
+        }
+        if (obj instanceof SoapPrimitive){
+                return new VectorByte((SoapPrimitive) obj);
+        }
+        if (obj instanceof String){
+                return new VectorByte(new SoapPrimitive(null, "ImageBytes", (String) obj));
+        }
+        return null;
     }
     
 
@@ -53,8 +71,8 @@
                 
         case 1:
                 // The payload is returned as whatever text VectorByte.toString() produces, which
-                // fits the STRING_CLASS type declared for index 1. The result is null when no
-                // ImageBytes property was read.
+                // fits the STRING_CLASS type declared for index 1. The result is null whenever
+                // imageBytes is unset.
                 return imageBytes == null ? null : imageBytes.toString();
         }
         return null;
@@ -82,6 +100,15 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        
+        switch(index){
+        case 0:
+                errorMessage = toErrorMessage(value);
+                break;
+        case 1:
+                // Setting null clears the payload; other values are read as in the constructor.
+                imageBytes = value == null ? null : toImageBytes(value);
+                break;
+        default:break;
+        }
     }
 }
